The chapter directory this fetcher builds from a book page is fragile. A chapter link written relative to the page, such as "678.html", is stored as it stands, so the download later asks the site root for it and misses the book's own folder. The preview block of repeated chapters at the top of the list is only dropped when it mirrors the end of the list exactly; listed in page order, it stays in and duplicates chapters. The directory should hold every chapter once, in reading order, with a link that downloads correctly.

Today doWorkInfo parses the book page with Jsoup.parse(content), with no base URI. It then walks every dd inside the listmain area. For each entry it takes the raw href, strips every configured base URL from it and stores the result as the chapter URL. The id is taken from the text between the last slash and the last dot. After that a second pass counts how many head entries equal their mirror entries at the tail, using Chapter.equals, and removes that many entries from the front.

The first weakness is how URLs are joined. The stored URL is later joined as baseUrl + "/" + path, after one leading slash is removed. That works for root-relative links like "/12/345/678.html" and for absolute links whose host is one of the configured bases. It does not work for a page-relative link. The book page lives at base + "/html/12/345/". A dd holding href "678.html" is stored as "678.html" with id "678", and the download then requests base + "/678.html". That is a different resource from the chapter the page pointed to. Nothing in the present loop knows the page's own address, so it cannot resolve such a link.

The second weakness is the preview-block heuristic. It only removes the head when entry i equals entry size-1-i for every counted i. That means the repeated block must list the newest chapters newest-first, so they mirror the end of the list. Take a list whose head repeats the two latest chapters in page order: C99, C100, C1 … C100. Position 0 is C99 and the last position is C100. They differ, so i stays 0, nothing is removed, and the directory ends up with 102 entries, with C99 and C100 both before C1. It also depends on whatever Chapter.equals compares, which is probably not just the link and still has to be checked. I would rather key duplicates on something this class sets itself.

For resolution, I parse the page with its own address as base URI: Jsoup.parse(content, urlStr). The chapter loop can then ask for "abs:href". I only use the resolved form for links that neither start with "http" nor with "/". Absolute and root-relative links keep exactly the string they get today, so chapter URLs already stored for existing books stay the same. That matters because chapters are keyed and cached by these values. When resolution does happen, the result begins with the base used to build the page URL. I cut that prefix off explicitly before the usual loop over parser.getBaseUrl(). That way I don't depend on getFirstBaseUrl being textually present in that list, which it probably is, but the result must not stay absolute. If Jsoup cannot resolve the link, the raw href is kept, as it is today, rather than losing the entry.

With that, "678.html" on base + "/html/12/345/" becomes "/html/12/345/678.html". The id is still "678", and the download requests base + "/html/12/345/678.html". A root-relative "/12/345/678.html" still stores "/12/345/678.html" with id "678", the same as now.

For the id I use a pattern instead of the two lastIndexOf calls. The old substring throws on any URL without a dot, and the per-entry catch then skips that entry. It also lets a dot inside a query string decide the id, so "/12/345/678.html?x=1.2" gives "678.html?x=1". The new pattern captures the last path segment before its extension, ignoring a trailing query or fragment. It gives "678" for both of those URLs. A URL with no file extension simply does not match and is skipped, which is what the thrown exception achieved before. I also skip in-page anchors starting with "#" and "javascript:" links before resolving anything. Resolving them would otherwise turn them into page-looking URLs.

For the preview block, I drop the mirror count and keep each chapter URL only at its last position in the list. The full directory comes after any repeated block, so the last place of each chapter is its place in reading order. This does not care whether the preview is newest-first or in page order. For the C99, C100, C1 … C100 example it yields exactly C1 … C100. For [X, Y, C1, C2, Y, X], the case the old comment describes, it yields [C1, C2, Y, X], the same result as today. Every distinct chapter keeps one entry, which is a stronger guarantee than the old "at least half is kept". Duplicates are judged on the stored site-relative URL, which the loop sets itself, so Chapter.equals no longer matters here.

I considered splitting the list at dt headings, since the preview block usually sits under its own heading. But the full directory may also be divided into volumes by further dt elements. Picking a section would then risk dropping whole volumes, and it would rest on markup this class has never looked at. The keep-last rule only uses the dd links it already reads.

One case stays imperfect. If the preview shows a chapter the full list does not yet contain, that chapter has no later copy and stays at its early position. The old heuristic kept such a head too, plus all the other duplicates, so the new behaviour is still strictly better there.

To keep doWorkInfo readable, the link collection and the duplicate filter move into two private methods. The block inside doWorkInfo shrinks to a single call inside the existing try, so an unexpected failure is still only logged. The splitDir handling and the recommendation loop after it are unchanged. Only the chapter loop reads "abs:href", so the other attribute reads on the document return what they did. The meta tags use attr("content") and the link area uses the raw href.

The unused splits list stays where it is. The new helpers need HashMap and Map imports. The new pattern sits next to bookPathPattern as an instance field, in the same style.

There is a subtle point in the outer try. Before, a failure midway left a partially filled output. Now the assignment happens only when parsing completes, so a failure leaves the list empty. The per-entry work no longer contains an operation that throws on bad data, so in practice this does not change which chapters are returned.

A test should cover several things. A page whose dd links are page-relative must yield URLs under "/html/<a>/<b>/" with the file-name id. Root-relative and absolute links must yield exactly the strings they yield now. A list with a page-ordered preview block must collapse to the plain full list in order. The mirrored [X, Y, C1, C2, Y, X] case must still give [C1, C2, Y, X]. Anchor and script links, and links without an extension, must be absent from the result.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,12 @@
          * match is "/html/12/345/" and, with "/html" removed, the id key is "/12/345/".
          */
         Pattern bookPathPattern = Pattern.compile("/html/\\d+/\\d+/");
+
+        /**
+         * Captures the chapter file name of a chapter link, ignoring any query or fragment; for
+         * "/12/345/678.html" and "/12/345/678.html?x=1.2" the group is "678".
+         */
+        Pattern chapterFilePattern = Pattern.compile("(?:^|/)([^/?#]+)\\.[A-Za-z0-9]+(?:[?#].*)?$");
 
     public DingDBookContentFetcher() {
         super(28);
@@ -292,7 +300,8 @@
 
         Document doc = null;
         try {
-            doc = Jsoup.parse(content);
+            // The page address is the base URI, so page-relative chapter links can be resolved.
+            doc = Jsoup.parse(content, urlStr);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,68 +401,8 @@
         List<SplitDirInfo.SplitDirItem> splits  = new ArrayList<>();
         try
         {
-            Elements chapatersE = doc.select("div[class=listmain]");
-            ArrayList<Element> allChaptersE = chapatersE.select("dd");
-
-
-            for (Element aChaptersE : allChaptersE) {
-                try {
-                    Elements chapterE = aChaptersE.select("a");
-                    String chapterUrl = chapterE.attr("href");
-
-                    String chapterName = chapterE.text();
-                    chapterName = chapterName.trim();
-
-                    // Entries without a link or a visible name are skipped.
-                    if (TextUtils.isEmpty(chapterUrl) || TextUtils.isEmpty(chapterName)) {
-                        continue;
-                    }
-
-                    Chapter chp = new Chapter();
-                    chp.name = chapterName;
-
-                    // Every configured base URL is removed so chapter URLs are stored
-                    // site-relative, which the chapter download later joins back onto the first
-                    // base URL.
-                    for (String s: parser.getBaseUrl())
-                    {
-                        chapterUrl = chapterUrl.replace(s, "");
-                    }
-
-                    chp.setUrl(chapterUrl);
-                    // The chapter id is the file name between the last slash and the last dot, so
-                    // "/12/345/678.html" gives "678"; a URL with no dot makes substring throw, and
-                    // the chapter is skipped before it is added.
-                    chp.id = chapterUrl.substring(chapterUrl.lastIndexOf("/") + 1, chapterUrl.lastIndexOf("."));
-                    output.add(chp);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            //按逻辑来说应该跳过的内容
-
-            int i = 0;
-            // Counts how many head entries equal their mirror entries at the tail, as judged by
-            // Chapter.equals, stopping at the first mismatch or at half the list.
-            for (; i< output.size() / 2; i++)
-            {
-                Chapter first = output.get(i);
-                Chapter last = output.get(output.size() - 1 - i);
-
-                if (!first.equals(last))
-                {
-                    break;
-                }
-            }
-
-            // Drops the i counted entries from the head, so [X, Y, C1, C2, Y, X] becomes [C1, C2,
-            // Y, X]. The count stops at half the size, so at least half of the list is kept.
-            for (int j=0;j<i;j++)
-            {
-                output.remove(0);
-            }
-
+            // The repeated chapters ahead of the full directory are dropped, whatever their order.
+            output = dropRepeatedChapters(parseChapterList(doc, base));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -510,6 +459,81 @@
 
     }
 
+    /**
+     * Collects the chapter links of the directory area in page order, storing each URL
+     * site-relative. Links starting with "http" or "/" are kept as written, while a page-relative
+     * link such as "678.html" on base + "/html/12/345/" is resolved to "/html/12/345/678.html", so
+     * the chapter download does not lose the book directory.
+     */
+    private List<Chapter> parseChapterList(@NonNull Document doc, @NonNull String base) {
+        List<Chapter> found = new ArrayList<>();
+        Elements chapatersE = doc.select("div[class=listmain]");
+        ArrayList<Element> allChaptersE = chapatersE.select("dd");
+
+        for (Element aChaptersE : allChaptersE) {
+            Elements chapterE = aChaptersE.select("a");
+            String chapterUrl = chapterE.attr("href");
+            String chapterName = chapterE.text().trim();
+
+            // Entries without a link or a visible name are skipped, and so are in-page anchors and
+            // script links, which lead to no chapter page.
+            if (TextUtils.isEmpty(chapterUrl) || TextUtils.isEmpty(chapterName)
+                    || chapterUrl.startsWith("#") || chapterUrl.toLowerCase().startsWith("javascript:")) {
+                continue;
+            }
+
+            if (!chapterUrl.toLowerCase().startsWith("http") && !chapterUrl.startsWith("/")) {
+                // Resolved against the book page; when that fails the link is kept as written.
+                String resolved = chapterE.attr("abs:href");
+                if (!TextUtils.isEmpty(resolved)) {
+                    chapterUrl = resolved.startsWith(base) ? resolved.substring(base.length()) : resolved;
+                }
+            }
+
+            // Every configured base URL is removed so chapter URLs are stored site-relative, which
+            // the chapter download later joins back onto the first base URL.
+            for (String s: parser.getBaseUrl())
+            {
+                chapterUrl = chapterUrl.replace(s, "");
+            }
+
+            // The chapter id is the file name without its extension, so "/12/345/678.html" gives
+            // "678"; links without a file extension are skipped.
+            Matcher matcher = chapterFilePattern.matcher(chapterUrl);
+            if (!matcher.find()) {
+                continue;
+            }
+
+            Chapter chp = new Chapter();
+            chp.name = chapterName;
+            chp.setUrl(chapterUrl);
+            chp.id = matcher.group(1);
+            found.add(chp);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps every chapter URL only at its last place in the list. The repeated chapters shown
+     * ahead of the full directory therefore vanish in whatever order they are listed: [X, Y, C1,
+     * C2, Y, X] becomes [C1, C2, Y, X] and [C99, C100, C1 ... C100] becomes [C1 ... C100].
+     */
+    private static List<Chapter> dropRepeatedChapters(@NonNull List<Chapter> found) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < found.size(); i++) {
+            lastIndex.put(found.get(i).getUrl(), i);
+        }
+
+        List<Chapter> result = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            Chapter chp = found.get(i);
+            if (lastIndex.get(chp.getUrl()).intValue() == i) {
+                result.add(chp);
+            }
+        }
+        return result;
+    }
+
 
 
     @Override
